Callers that block on this future can see an outcome that depends on timing rather than on what happened first. An untimed get() can end with an AssertionError if its wait returns without a notification, which Java allows. A result or failure that arrives after cancel(false) is still recorded. A waiter can then get an ExecutionException while any later get() throws CancellationException. Once settled, the future should keep its first outcome and report it the same way to every caller. The untimed get should return only once the future is settled.

The future has three completion flags, cancelled, resolved and failed, and isDone is true once any of them is set. cancel already respects that: it returns false without touching anything when isDone() holds. The two Glide callbacks do not. onResourceReady and onLoadFailed set their flag, store the result or exception and notify, whether or not the future already finished. So after cancel(false), which leaves the Glide request attached and loading, a later resource sets resolved and result on top of cancelled. A later failure sets failed and exception on top of cancelled in the same way.

That alone would be harmless if every reader looked at the flags in the same order, but waitForResult does not. On entry it checks cancelled, then failed, then resolved. After waiting it checks failed, then cancelled, then resolved. Here is a concrete case. A thread is blocked in get(). Another thread calls cancel(false), which sets cancelled and calls notifyAll. Before the waiter gets the monitor back, Glide calls onLoadFailed with some exception e. The waiter wakes, finds no interrupt, sees failed first and throws ExecutionException wrapping e. A get() call made a moment later takes the entry path, sees cancelled first and throws CancellationException. The same future reports two different outcomes to two callers.

The second weakness is in the untimed path. When timeoutMs is null the code calls wait(0L) exactly once and then falls through to the outcome checks. Object.wait is allowed to return spuriously. If it does and nothing is settled, the final line throws TimeoutException. get() catches that and turns it into an AssertionError. A caller that asked to wait forever then gets an unchecked error with no cause in the load itself. The timed branch already re-waits in a loop while !isDone(), so only the untimed branch is exposed.

I want one rule: the first outcome wins and is the only one ever reported. The simplest place to enforce it is where outcomes are recorded. Both callbacks return early when isDone() is already true, and they still return false as before. Once that holds, at most one of the three flags can ever be set. cancel cannot set cancelled on a done future, and the callbacks cannot set their flag on one either. The order of the checks then no longer decides anything, but I still want a single ordering rather than two. I pull the reporting into one private helper that throws CancellationException for cancelled and ExecutionException with the stored exception for failed, and otherwise returns result. Both the entry path and the post-wait path call it when isDone() holds.

I could instead have kept recording late outcomes and only fixed the post-wait order to match the entry order. That would make the exception type consistent. It would still let result and exception change after the future is done, though, and the field comment promises that done means finished. It would also leave a cancelled future holding a resource nobody will read. Stopping late writes at the source is smaller in effect and matches how cancel already behaves.

For the untimed wait I turn the single wait(0L) into a loop that waits again while !isDone(). Interruption still works. wait throws InterruptedException itself if the thread is interrupted while blocked, and the Thread.interrupted() check after the wait branch stays where it is. A zero or negative timeout still skips both branches and ends in TimeoutException unless the future is already done, so get with a sub-millisecond timeout behaves as before.

Some comments become false and need mending. The field comment should say that later outcomes are ignored. The cancel comment about the request continuing to load should say that what it delivers is dropped. The entry comment in waitForResult claims a cancelled future throws even if a result arrived later, which no longer describes anything. The comment in get() says a TimeoutException from the untimed wait is rethrown as an AssertionError. That can no longer happen, so the catch stays only because waitForResult declares the exception, and the comment should say so.

There is one visible difference for callers. After cancel(false), onResourceReady no longer stores the resource, so result stays null on a cancelled future. Nothing could read it through get() before either, because cancelled always won on entry, so I think this is acceptable. The callbacks' return value is unchanged, so Glide still notifies the target as it does today.

Tests should cover a few cases. First, cancel(false) followed by onLoadFailed, with a thread blocked in get(): the waiter and a fresh get() must both throw CancellationException. Second, onResourceReady followed by onLoadFailed: get() returns the resource and exception stays null. Third, onLoadFailed followed by onResourceReady: get() throws ExecutionException and result stays null. Spurious wakeups are hard to force. A practical check is that an untimed get() on a background thread keeps blocking across a short sleep and then returns the value once onResourceReady is called. Interrupting that thread should still yield InterruptedException.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * cancelled, resolved and failed are the completion flags; once any is set, isDone is true and
-     * cancel returns false.
+     * cancelled, resolved and failed are the completion flags; once any is set, isDone is true,
+     * cancel returns false and later results or failures are ignored, so at most one flag is ever
+     * set.
      */
     @GuardedBy("this")
     public boolean cancelled;
@@ -83,7 +84,7 @@
             this.cancelled = true;
             notifyAll();
             // Without mayInterruptIfRunning, the flag is set and waiters wake, but the Glide
-            // request stays attached and keeps loading.
+            // request stays attached and keeps loading; whatever it delivers later is ignored.
             if (mayInterruptIfRunning) {
                 request = this.request;
                 this.request = null;
@@ -101,8 +102,8 @@
         try {
             return waitForResult(null);
         } catch (TimeoutException e) {
-            // get cannot declare TimeoutException, so one from the untimed wait is rethrown as an
-            // unchecked AssertionError.
+            // The untimed wait only returns once the future is done, so this cannot happen; get
+            // cannot declare TimeoutException, so it is rethrown as an unchecked AssertionError.
             throw new AssertionError(e);
         }
     }
@@ -140,21 +141,17 @@
                 throw new IllegalArgumentException("You must call this method on a background thread");
             }
         }
-        // On entry, cancellation is checked before failure and success, so a cancelled future
-        // throws even if a result arrived later.
-        if (cancelled) {
-            throw new CancellationException();
-        }
-        if (failed) {
-            throw new ExecutionException(this.exception);
-        }
-        if (resolved) {
-            return this.result;
-        }
-        // A null timeout waits until notified; a timeout of zero or less never waits and ends in
+        // A future that is already done reports its single outcome without waiting.
+        if (isDone()) {
+            return reportOutcome();
+        }
+        // A null timeout waits until done; a timeout of zero or less never waits and ends in
         // TimeoutException unless already done.
         if (timeoutMs == null) {
-            wait(0L);
+            // Waits again after a spurious wakeup, so the untimed wait never ends unsettled.
+            while (!isDone()) {
+                wait(0L);
+            }
         } else if (timeoutMs.longValue() > 0) {
             long now = System.currentTimeMillis();
             long deadline = timeoutMs.longValue() + now;
@@ -170,20 +167,33 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
+        if (isDone()) {
+            return reportOutcome();
+        }
+        throw new TimeoutException();
+    }
+
+    /**
+     * Reports the outcome of a done future, checking cancellation, then failure, then success, the
+     * same way whether or not the caller waited.
+     */
+    @GuardedBy("this")
+    private R reportOutcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException();
+        }
         if (failed) {
             throw new ExecutionException(this.exception);
         }
-        if (cancelled) {
-            throw new CancellationException();
-        }
-        if (resolved) {
-            return this.result;
-        }
-        throw new TimeoutException();
+        return this.result;
     }
 
     @Override
     public final synchronized boolean onResourceReady(R r, Object model, Target<R> target, DataSource dataSource, boolean first) {
+        // Only the first outcome counts: a result arriving after cancel or failure is dropped.
+        if (isDone()) {
+            return false;
+        }
         this.resolved = true;
         this.result = r;
         notifyAll();
@@ -193,6 +203,10 @@
 
     @Override
     public final synchronized boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<R> target, boolean first) {
+        // Only the first outcome counts: a failure arriving after cancel or a result is dropped.
+        if (isDone()) {
+            return false;
+        }
         this.failed = true;
         this.exception = glideException;
         notifyAll();
